When the Cordova web view is first created after its fragment has already started or resumed, for example because the address arrives late, the view never hears about those events. Its plugins later get a pause or stop with no matching start or resume, and they miss an options menu that was already built. A view created late, including one that replaces an earlier view, should be brought level with the fragment's current state before any page loads. The host's options menu should be rebuilt if it already exists. Views created in time must behave as they do today.

The web view here is lazy: loadUrl creates it when appView is null, and until then the fragment's own callbacks have nobody to talk to. onStart, onResume, onPause and onStop each check appView and do nothing for the view when it is null. The comment in onStart says so plainly: events that come before the view are skipped. Nothing remembers that they were skipped, so a view that appears afterwards has no way to catch up.

That is harmless when the host calls loadUrl before the fragment starts, because every later callback finds a view. It goes wrong when the address is only known later, for instance after some asynchronous work. The view is then born while the fragment is in front and receives neither handleStart nor handleResume. The first lifecycle call it ever sees is handlePause, followed by handleStop. A plugin that acquires something on resume and releases it on pause probably starts with the release.

Take a concrete case with KeepRunning set to false and loadUrl called while the fragment is resumed. Today the new view goes straight to loadUrlIntoView, and when the user leaves it gets handlePause(false), assuming no plugin is awaiting an activity result, and then handleStop. With the new code it gets handleStart and handleResume(false) before loadUrlIntoView, and the same pause and stop afterwards. The two halves now match.

A second case is loadUrl called between onPause and onStop. Today the view gets a lone handleStop. The fragment is still started at that point though no longer in front, so the right catch-up is handleStart only, and the coming handleStop then closes that pair. If the view is created after onStop, nothing is owed at all, and the next onStart reaches it in the ordinary way.

These cases show that one remembered boolean is not enough. I need three stages: stopped, started and resumed. onPause moves back to started and onStop back to stopped, so the stage always describes the present and never the history. I record it whether or not a view exists, because the moments without a view are exactly the ones that matter later.

I considered keeping a queue of missed calls and replaying it. That would hand a fresh view several rounds of start, resume, pause and stop if the user came and went while the address was pending, none of which concern it. Only the current stage is meaningful to a view that did not exist before, so a stage is both smaller and more correct than a log of events.

The support Fragment offers isResumed, which I could ask at creation time instead of tracking anything. It does not separate started from stopped, though, and its exact moment of change relative to our own callbacks is something I would have to rely on. Setting the stage in the same step that delivers the event makes it clear that a view created before that step receives the event once, through delivery, and a view created after it receives it once, through catch-up.

I put the stage, the deliveries and the catch-up into one private inner class, and the four callbacks hand over to it after their existing super calls and log lines. The rule that a stage change and its delivery belong together then lives in one place. The conditions carry over as they are: onResume still asks the decor view for focus only when a view exists, and onPause still passes true when keepRunning is set or an activity result is pending.

The catch-up belongs at the end of init rather than in loadUrl. init is public and its comment says each call replaces appView, so a replacement view made while the fragment is resumed has the same gap as a first one. At the end of init the view is set up, and loadUrl only loads the page after init returns, so the state is right before any page content runs. I do not try to tear down the replaced view; that is a separate question.

There is one trap in that placement. loadUrl refreshes the keepRunning field after init returns, so during the first init the field still holds its initial true. Passing it to the catch-up resume would report true even when the preference says false. I therefore read the preference through a small helper that loadUrl shares, and leave the field itself to loadUrl, so its timing does not move.

The focus request stays out of the catch-up. In onResume it belongs to the whole window coming forward. A late view can appear while the user is already doing something else on the screen, and pulling focus through the decor view at that moment would be an unexpected side effect.

The options menu has the same gap. onCreateOptionsMenu posts the menu to plugins only when appView exists, so a late view's plugins never get to contribute. Holding on to the Menu object and posting it later would risk using a stale one, and would let items be added outside the normal build. I only remember that a menu has been built, and ask the activity to invalidate it when a view is created; the framework then calls the ordinary callback with a fresh menu. The cost is that everything else contributing to that activity's menu is asked again too. onDestroyOptionsMenu clears the memory, so a fragment whose items are gone does not cause a rebuild.

For existing callers nothing needs to change. They construct the delegate, call loadConfig and loadUrl, and then take the view from getCordovaWebView, and all of those signatures stay. When the view is created before the fragment starts and before a menu is built, the stage is stopped and the menu flag is false, so the catch-up does nothing. I also do not replay a pause to a view created in the background: it would be a pause without a resume, which is the very imbalance I want to remove.

A test should use a recording plugin that is created at startup and drive the fragment to each stage before calling loadUrl. Resumed should give one start and one resume carrying the preference value, paused should give one start only, and stopped should give nothing until the next onStart. The early path should still show exactly one start and one resume, which guards against double delivery. A last case should build the menu first, create the view, and check that the plugin then receives onCreateOptionsMenu.

@@ -2,6 +2,8 @@
  * Hosts a Cordova web view inside a support Fragment. loadConfig reads preferences, launch URL and
  * plugin entries from config.xml, and onCreate builds the Cordova interface; init needs both of
  * these before it can create and initialise the web view. loadUrl creates the view on first use.
+ * HostLifecycle remembers how far the fragment has come, so a view created after the fragment has
+ * started or resumed is brought level with it before any page loads.
  * Later lifecycle, menu, configuration, activity-result and permission callbacks are passed on to
  * the view or the interface. onDestroy sends its body through UiHook's around advice by way of a
  * closure.
@@ -63,6 +65,12 @@
 	 */
 	protected boolean keepRunning = true;
 
+	/**
+	 * Tracks the fragment's stage even while no view exists, and passes lifecycle events to the
+	 * view once there is one.
+	 */
+	private final HostLifecycle hostLifecycle = new HostLifecycle();
+
 	// Read from config.xml:
 	protected CordovaPreferences preferences;
 	protected String launchUrl;
@@ -99,6 +107,10 @@
 	/**
 	 * Precondition: loadConfig has set preferences and onCreate has set cordovaInterface. Each
 	 * call replaces appView with a new engine-backed view.
+	 *
+	 * The new view may arrive after the fragment has started or resumed. It is then told about
+	 * the current stage before this method returns, and an options menu that was already built is
+	 * rebuilt so that the new view's plugins can take part in it.
 	 */
 	public void init() {
 		this.appView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(getContext(), preferences));
@@ -126,6 +138,8 @@
 			getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		}
 
+		// Last step, because the view has to be fully set up before it can take lifecycle events.
+		hostLifecycle.viewCreated();
 	}
 
 	/**
@@ -136,8 +150,16 @@
 		if (appView == null) {
 			init();
 		}
-		keepRunning = preferences.getBoolean("KeepRunning", true);
+		keepRunning = readKeepRunning();
 		appView.loadUrlIntoView(mUrl, true);
+	}
+
+	/**
+	 * The "KeepRunning" preference as configured. During the first init the keepRunning field has
+	 * not been refreshed yet, so a view that is catching up needs this value instead.
+	 */
+	private boolean readKeepRunning() {
+		return preferences.getBoolean("KeepRunning", true);
 	}
 
 	public CordovaWebView getCordovaWebView() {
@@ -196,12 +218,9 @@
 	public void onStart() {
 		super.onStart();
 		MLog.i("Started the cordova delegate.");
-		// Lifecycle events can arrive before loadUrl has created a view, and they are skipped in
-		// that case.
-		if (this.appView == null) {
-			return;
-		}
-		this.appView.handleStart();
+		// Lifecycle events can arrive before loadUrl has created a view. The stage is recorded in
+		// that case, and the view catches up when it is created.
+		hostLifecycle.started();
 	}
 
 	@Override
@@ -209,11 +228,7 @@
 		VdsAgent.onFragmentResume(this);
 		super.onResume();
 		MLog.i("Resumed the cordova delegate.");
-		if (this.appView == null) {
-			return;
-		}
-		getActivity().getWindow().getDecorView().requestFocus();
-		this.appView.handleResume(this.keepRunning);
+		hostLifecycle.resumed();
 	}
 
 	@Override
@@ -221,23 +236,14 @@
 		VdsAgent.onFragmentPause(this);
 		super.onPause();
 		MLog.i("Paused the cordova delegate.");
-		if (this.appView != null) {
-			// A pending activity result forces the view to keep running. For example, with
-			// KeepRunning false and a plugin waiting on a started activity, handlePause receives
-			// true.
-			boolean keepRunning = this.keepRunning || this.cordovaInterface.activityResultCallback != null;
-			this.appView.handlePause(keepRunning);
-		}
+		hostLifecycle.paused();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		MLog.i("Stopped the cordova delegate.");
-		if (this.appView == null) {
-			return;
-		}
-		this.appView.handleStop();
+		hostLifecycle.stopped();
 	}
 
 	/**
@@ -285,6 +291,18 @@
 			appView.getPluginManager().postMessage("onCreateOptionsMenu", menu);
 		}
 		super.onCreateOptionsMenu(menu, inflater);
+		// Recorded with or without a view: any view created from now on has missed this menu.
+		hostLifecycle.optionsMenuCreated();
+	}
+
+	/**
+	 * Called when this fragment's items are no longer part of the activity's options menu. A view
+	 * created after this has no menu to catch up with.
+	 */
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		hostLifecycle.optionsMenuDestroyed();
 	}
 
 	@Override
@@ -375,4 +393,108 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * How close the fragment is to the foreground right now. It describes the present only, so a
+	 * fragment that was resumed and then paused is STARTED again.
+	 */
+	private enum HostStage {
+		/**
+		 * Before onStart, or after onStop.
+		 */
+		STOPPED,
+
+		/**
+		 * Between onStart and onResume, or between onPause and onStop.
+		 */
+		STARTED,
+
+		/**
+		 * Between onResume and onPause.
+		 */
+		RESUMED
+	}
+
+	/**
+	 * Keeps the web view in step with the fragment. Every event first moves the stage and then
+	 * goes to the view, if there is one. A view created before that step gets the event from the
+	 * delivery, and a view created after it gets the event from viewCreated, so no view sees the
+	 * same event twice.
+	 */
+	private final class HostLifecycle {
+		private HostStage stage = HostStage.STOPPED;
+
+		/**
+		 * True while the activity's options menu includes a menu pass for this fragment.
+		 */
+		private boolean optionsMenuBuilt = false;
+
+		void started() {
+			stage = HostStage.STARTED;
+			if (appView == null) {
+				return;
+			}
+			appView.handleStart();
+		}
+
+		void resumed() {
+			stage = HostStage.RESUMED;
+			if (appView == null) {
+				return;
+			}
+			getActivity().getWindow().getDecorView().requestFocus();
+			appView.handleResume(keepRunning);
+		}
+
+		void paused() {
+			// Paused but not stopped is the same stage as started but not yet resumed.
+			stage = HostStage.STARTED;
+			if (appView == null) {
+				return;
+			}
+			// A pending activity result forces the view to keep running. For example, with
+			// KeepRunning false and a plugin waiting on a started activity, handlePause receives
+			// true.
+			boolean keepRunningPaused = keepRunning || cordovaInterface.activityResultCallback != null;
+			appView.handlePause(keepRunningPaused);
+		}
+
+		void stopped() {
+			stage = HostStage.STOPPED;
+			if (appView == null) {
+				return;
+			}
+			appView.handleStop();
+		}
+
+		void optionsMenuCreated() {
+			optionsMenuBuilt = true;
+		}
+
+		void optionsMenuDestroyed() {
+			optionsMenuBuilt = false;
+		}
+
+		/**
+		 * Brings a view that init has just set up to the current stage. Only the present stage is
+		 * replayed: earlier rounds of start and stop do not concern a view that did not exist.
+		 *
+		 * A view created in the background gets no pause, because it was never resumed.
+		 */
+		void viewCreated() {
+			if (stage != HostStage.STOPPED) {
+				appView.handleStart();
+			}
+			if (stage == HostStage.RESUMED) {
+				// The window already has its focus, so unlike resumed() this does not ask the
+				// decor view for it again.
+				appView.handleResume(readKeepRunning());
+			}
+			if (optionsMenuBuilt) {
+				// Has the framework build a fresh menu, which then reaches the new view's plugins
+				// through onCreateOptionsMenu and onPrepareOptionsMenu as usual.
+				getActivity().invalidateOptionsMenu();
+			}
+		}
+	}
+
 }
